When the report button is tapped without a network connection, nothing happens at all: no request, no message, and the user cannot tell why. When the server rejects the report or the request fails, the dialog has already closed and the failure is silent, so the user believes the report went through. Both cases should tell the user plainly what went wrong.

The report button's handler has two silent exits. The first is the network check: if NetworkUtils.isAvailable(context) is false it simply returns, and the comment above it even says so, "no request, no toast, and the dialog stays open". To the user that looks like a dead button. The second is the reply callback: sendRequest posts to the UI thread and calls doClickListener.DoClick(true) only when the response is a TLRPC.TL_boolTrue. Any error, or any other reply, falls through without a word. Because alertDialog.dismiss() runs right after the request is sent, the dialog is gone by the time a failure arrives, so there is nothing left on screen to hint at the failure either.

The file already has a way to speak to the user in the type 4 path: ToastUtils.makeText(context, "请输详细描述") followed by return, with the dialog left open. I follow exactly that shape for the missing network. A short toast asks the user to check the network and retry, and the return still keeps the dialog open so the typed description survives for a second tap. For the reply I keep the success test exactly as it is, so the listener still fires under the same condition it does now. I then add an else branch that shows a "report failed, try again later" toast whenever the response is not TL_boolTrue. That covers both a null response with an error and an unexpected reply object. I deliberately do not add a test on error != null to the success branch, because that would change when the listener fires, and callers rely on DoClick(true) arriving under today's condition.

I considered keeping the dialog open until the reply arrives, so a failure could be shown inside it. That would change visible behaviour, and the comment states plainly that dismissal happens as soon as the request is sent, so I leave that alone. Surfacing the server's error text was also an option, but this class never reads fields of the error, so a fixed message in the file's own language is the safer choice. The listener contract does not change: it is still called only with true, only after TL_boolTrue, and it is still never told about failures, so the caller's callback behaves exactly as before.

One edge case is that the failure toast uses context after the dialog has been dismissed. Passing context is already the pattern for the type 4 toast, and ToastUtils probably copes with an activity context. That still has to be checked if the screen can close while a request is in flight. Both comments that describe the old silence need rewording to match.

For example, with no network and reason 1 selected, a tap today leaves the dialog open and shows nothing. Afterwards it leaves the dialog open and shows the network toast. With the network up and the server answering something other than TL_boolTrue, today the dialog closes and nothing else happens. Afterwards the dialog closes, the failure toast appears, and the listener is still not called. A test should check that on TL_boolTrue the listener receives true and no toast appears.

@@ -65,9 +65,10 @@
 
             @Override
             public void onClick(View v) {
-                // Without a network the tap does nothing: no request, no toast, and the dialog
-                // stays open.
+                // Without a network no request is sent; the user is told why and the dialog
+                // stays open so the report can be sent once the connection is back.
                 if (!NetworkUtils.isAvailable(context)) {
+                    ToastUtils.makeText(context, "网络不可用，请检查网络后重试");
                     return;
                 }
                 // Only the "other" reason (4) needs a description; for reasons 1 to 3 an empty
@@ -83,11 +84,16 @@
                 TLRPC.TL_messages_reportContent req = new TLRPC.TL_messages_reportContent();
                 req.reason = type;
                 req.message = editText.getText() == null ? "" : editText.getText().toString();
-                // The reply arrives off the UI thread, so it is posted to it; an error or any
-                // reply other than TL_boolTrue leaves the listener uncalled.
+                // The reply arrives off the UI thread, so it is posted to it. An error or any
+                // reply other than TL_boolTrue leaves the listener uncalled, but the user is told
+                // the report did not go through, since the dialog is already gone by then.
                 ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-                    if (response instanceof TLRPC.TL_boolTrue && doClickListener != null) {
-                        doClickListener.DoClick(true);
+                    if (response instanceof TLRPC.TL_boolTrue) {
+                        if (doClickListener != null) {
+                            doClickListener.DoClick(true);
+                        }
+                    } else {
+                        ToastUtils.makeText(context, "举报失败，请稍后重试");
                     }
                 }));
                 // Dismissed as soon as the request is sent, without waiting for the reply.
